In the homework score list, a row's submission state is not always trustworthy or easy to scan. A row whose state is none of the known values keeps whatever state text the recycled row showed before, so a student can appear as "未提交" or "按时提交" for no reason. Late submissions also look exactly like on-time ones apart from the wording. Each row should show only its own student's state, with the state left blank when it is unknown, and late submissions should stand out in a colour of their own, distinct from missing work. Scores, arrows and checkbox behaviour should stay as they are.

The row sets its submission state in two steps. First setData puts the state colour back to #333333 and hides ivNext, because a recycled holder may still carry the red styling of an earlier row. Then the switch on data.state overrides what it needs to. That works only for properties that are part of the first step, and the state text is not one of them. The comment above the switch even says that any other value does not set the state text, so for such a value the text view keeps what it last held.

In a recycling list that is a wrong statement about a student, not just a missing one. Suppose a holder has shown a row with state 0: the text is "未提交", the colour is #FF8484, the score is a dash and the arrow is visible. It is then bound to a bean with state 4 and score "88". Under the present lines the score becomes "88", the colour returns to #333333 and the arrow disappears, but the text still reads "未提交". The teacher sees a student with a score who has supposedly handed in nothing. With the new lines the same bind ends with an empty state text, #333333 and no arrow, and the score is still "88".

The second need is about scanning. State 3 writes "超时提交" and changes nothing else, so a late row has the same #333333 as an on-time one, and the two labels differ by one character. For a bean with state 3 and score "75" the present result is "超时提交" in #333333 with the arrow gone. The new result is the same text, score and arrow, with the label in #FFA940. I want an amber tone here because red already means missing work, and late work has arrived, so it should sit between normal and missing.

The smallest repair would be one more reset line that clears the text before the switch. I prefer not to extend that pattern. It is the reason the gap exists: every property a branch touches needs a matching reset somewhere else, and nothing reminds the next person to write it. If the late colour were simply another setTextColor in case 3, it would lean on the same arrangement. Instead I want one helper, showState, that takes the text, the colour and whether the arrow is shown, and always sets all three. Each branch, including default, then makes one call, and a branch cannot leave one of the three behind.

With that in place the resets before the switch have no purpose and can go, and the comment describing them has to be replaced, since it would otherwise describe behaviour that is gone. The three colours become named constants at the top of the class, which puts the meaning of each next to its value and lets the branches read as normal, late and missing. Color.parseColor then runs once per colour and no longer on every bind, which is a small side benefit and not the reason for it.

The score stays out of the helper. It is written from data.score before the switch, and only states 0 and 1 replace it with "—". That is a complete assignment on every bind already, so there is no stale value to worry about. For an unknown state I keep showing the score the bean carries: we do not know how the work was submitted, but that is no reason to hide a mark. The arrow also stays limited to states 0 and 1.

The checkbox has a milder form of the same scattering. The mapping from data.checked to image_check_box_2 or image_check_box_1 is written out once for binding and again inside the click listener, with a comment asking the reader to keep them aligned. I give it the same treatment with a showChecked helper. The listener flips the flag, draws the icon from the flag and then posts the event. The outcome of a tap is the same as now: a checked bean becomes unchecked with icon 1, an unchecked one becomes checked with icon 2, and CheckStudentEvent still carries the adapter position read at that moment, after the flag has changed.

For the unknown state I considered a visible word instead of an empty string. Any wording would claim something about a value the client does not understand, so blank is the more honest choice. One consequence to accept is that a fresh holder bound to an unknown state also ends up blank, even if the layout gives that text view some initial text. I think that is right, since such a text would not describe the student either.

Nothing changes for the code around the holder. HomeworkScoreAdapter creates it with the parent and the item layout, and the constructor keeps that signature. The helpers and constants are private, and Color and View are already in use here, so no new dependency is needed. The class comment should gain a sentence saying that each bind sets the state's text, colour and arrow together, because that is the rule a later state has to follow.

A test should bind one holder twice, since a single bind cannot reveal the stale text. State 0 followed by state 4 should give an empty state text, #333333, a hidden arrow and the bean's own score. State 3 followed by state 2 should go from #FFA940 back to #333333, which guards the new colour against leaking into the next row. States 0 and 1 should both still give "未提交", a dash, #FF8484 and a visible arrow. Two taps on the checkbox should return both flag and icon to where they began and post one event each.

@@ -3,6 +3,8 @@
  * its colour and arrow, and a checkbox. Tapping the checkbox flips the bean's checked flag, swaps
  * the icon and posts a CheckStudentEvent with the row's adapter position. The selection state
  * therefore lives in the bean, and the event only says which row changed.
+ * Every bind sets the state's text, colour and arrow together, so a recycled row never keeps a
+ * part of the previous student's state.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -20,6 +22,13 @@
 
 public class HomeworkScoreViewHolder extends BaseDataBindViewHolder<ItemHomeworkStudentScoreBinding, HomeWorkScoreItemVM, HomeworkScoreBean> {
 
+    // On time, or a state this list does not know.
+    private static final int COLOR_STATE_NORMAL = Color.parseColor("#333333");
+    // Submitted after the deadline.
+    private static final int COLOR_STATE_LATE = Color.parseColor("#FFA940");
+    // Not submitted.
+    private static final int COLOR_STATE_MISSING = Color.parseColor("#FF8484");
+
 
     public HomeworkScoreViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -34,56 +43,57 @@
         binding.tvItemHomeworkScoreStuNo.setText(data.student_no);
         binding.tvItemHomeworkScoreStuName.setText(data.student_name);
         binding.tvItemHomeworkScoreStuScore.setText(data.score);
-        // State colour and arrow visibility are reset to their defaults first, because a recycled
-        // holder may still show the red not-submitted styling from an earlier row.
-        binding.tvItemHomeworkScoreStuState.setTextColor(Color.parseColor("#333333"));
-        binding.ivNext.setVisibility(View.GONE);
         // States 0 and 1 fall through to the same branch: the text "未提交" (not submitted), the
-        // score replaced by a dash, red text and a visible arrow. States 2 and 3 change only the
-        // state text. Any other value keeps the default colour and hidden arrow and does not set
-        // the state text.
+        // score replaced by a dash, red text and a visible arrow. State 2 is on time, state 3 is
+        // late and has its own colour. Any other value shows an empty state text. Each branch
+        // must call showState, because a recycled holder still shows the earlier row's state.
         switch (data.state) {
             case 0:
                 //未上传
             case 1:
                 //未上传
-                binding.tvItemHomeworkScoreStuState.setText("未提交");
                 binding.tvItemHomeworkScoreStuScore.setText("—");
-                binding.tvItemHomeworkScoreStuState.setTextColor(Color.parseColor("#FF8484"));
-                binding.ivNext.setVisibility(View.VISIBLE);
+                showState("未提交", COLOR_STATE_MISSING, true);
                 break;
             case 2:
                 //按时上传
-                binding.tvItemHomeworkScoreStuState.setText("按时提交");
+                showState("按时提交", COLOR_STATE_NORMAL, false);
                 break;
             case 3:
                 //超时上传
-                binding.tvItemHomeworkScoreStuState.setText("超时提交");
+                showState("超时提交", COLOR_STATE_LATE, false);
                 break;
             default:
+                showState("", COLOR_STATE_NORMAL, false);
                 break;
         }
-        // Icon 2 stands for checked and icon 1 for unchecked; the click listener below uses the
-        // same mapping.
-        if(data.checked){
-            binding.ivCheckBox.setImageResource(R.mipmap.image_check_box_2);
-        }else{
-            binding.ivCheckBox.setImageResource(R.mipmap.image_check_box_1);
-        }
+        showChecked(data.checked);
         binding.ivCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             if(data.checked){
-                 data.checked=false;
-                 binding.ivCheckBox.setImageResource(R.mipmap.image_check_box_1);
-             }else{
-                 data.checked=true;
-                 binding.ivCheckBox.setImageResource(R.mipmap.image_check_box_2);
-             }
+             data.checked=!data.checked;
+             showChecked(data.checked);
              // The event carries only the index, read at the moment of the tap, and not the bean
              // or its new checked value.
              BusProvider.getBusInstance().post(new CheckStudentEvent(getAdapterPosition()));
             }
         });
     }
+
+    // Sets everything that depends on the submission state, so no part can be left over from the
+    // row this holder showed before.
+    private void showState(String text, int textColor, boolean arrowVisible) {
+        binding.tvItemHomeworkScoreStuState.setText(text);
+        binding.tvItemHomeworkScoreStuState.setTextColor(textColor);
+        binding.ivNext.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Icon 2 stands for checked and icon 1 for unchecked.
+    private void showChecked(boolean checked) {
+        if(checked){
+            binding.ivCheckBox.setImageResource(R.mipmap.image_check_box_2);
+        }else{
+            binding.ivCheckBox.setImageResource(R.mipmap.image_check_box_1);
+        }
+    }
 }
